The wallet body's drawing method mixes layout with the rules for what each line says. The two balances repeat the same label-then-amount pair of calls. Each transaction row builds its type label and its timestamp/description line from inline ternaries inside the composition lambda. That makes the wording rules hard to find and impossible to check on their own. The method should describe only the layout, with each balance and each transaction line drawn through one shared shape. Every text, style, order and fallback on screen must stay exactly as it is today.

Inside the `LayoutNode.emit` lambda, `d` does two jobs at once. It decides the structure of the column: refresh button, then balances or placeholder, then one group per transaction. It also spells out the wording of every line. The balance branch makes four `text` calls in two identical pairs. Each pair is a resource-less label in `type.k`, then `amount(...)` of a wallet field, and the pairs differ only in the label, the field and in whether the amount uses `type.g` or `type.h`. The loop body looks up `TransactionTypes.TRANSACTION_TYPES`, falls back to the bare number, appends two spaces and the amount, and then concatenates `createdAt` with an optional description. The result is the longest stretch of the method, and most of its comments explain string formatting rather than layout.

The duplication in the balance branch is small but real. Both balances follow one rule: label in `type.k`, amount formatted by `amount`. Only the value style differs. If that rule changes, for example a different label style or a different amount format, both pairs have to change in step, and nothing keeps them in step. I want one private static `balance(label, value, labelStyle, valueStyle, c)` that makes the two `text` calls in the same order. The branch then reads as two lines, one per balance. I pass `type.k` explicitly rather than taking the whole `tl5`, so the helper never reaches into the typography on its own. The call site shows exactly which styles each balance uses, as it does now.

The transaction row needs a different treatment. Its two texts are pure functions of the `FinanceTransactionDto`. They need neither the composer nor the typography. So I pull out two private static string helpers next to `amount`. `headline(item)` returns the type label, two spaces and the amount. `details(item)` returns the timestamp with the optional description. They sit beside `amount` because all three are formatting rules with no drawing in them, and a test could pin them down without a composer. The loop keeps only the group bracket and the two `text` calls.

I could move the whole row into a single helper that also makes the `c.R` and `c.p(false)` calls. I am not doing that. The group key and its closing call belong to the loop's structure. Keeping them in `d` means the key expression, `item.id.hashCode()`, stays visibly tied to the iteration. The existing comment about a null id throwing before the row is drawn also stays right where it applies. Only the comments about formatting move, onto the helpers whose behaviour they describe.

Behaviour has to match exactly, so I check the lookup closely. Today the fallback expression is `label == null ? String.valueOf(item.transactionType) : label`. Its type is `Object`, and string concatenation turns it into `String.valueOf(label)`. In `headline`, I compute `String.valueOf(item.transactionType)` once as `key`, use it for the lookup, and return `key` when the lookup misses. Otherwise I return `String.valueOf(label)`. That gives the same string for every table content. `amount(item.amount)` is appended after two spaces as before, and since `amount` is pure, the order of evaluation makes no visible difference.

`details` keeps the present expression character for character: `item.createdAt + (item.description == null ? "" : "  " + item.description)`. The right operand is always a `String`, so this is string concatenation whatever `createdAt` holds. A null `createdAt` still prints as the word null, and a null description still adds nothing, not even the two spaces. I keep the expression verbatim rather than switching to a builder, so the null rendering cannot drift.

Here is one example. Take a transaction whose `transactionType` is 7, where "7" is missing from the table. Its `amount` is 1500.00, its `createdAt` is the timestamp string "2024-01-01T10:00", and its description is null. Under the present lines the first text is "7  1500" and the second is "2024-01-01T10:00". Under the new lines `headline` returns "7  1500" and `details` returns "2024-01-01T10:00", and both are drawn with `type.h` and `type.k` as before. Now give the same transaction the description "rent" and suppose the table maps "7" to some label L. The texts become "L  1500" and "2024-01-01T10:00  rent" in both versions.

On the balance side, a wallet with `availableBalance` 20.50 and `blockedBalance` null draws four texts in both versions. They are "wallet_available_balance" in `type.k`, "20.5" in `type.g`, "wallet_blocked_balance" in `type.k`, and an empty string in `type.h`, because `amount` blanks a null value. The call order within the composer is unchanged, which matters because Compose slot positions follow call order. The `else if (now.loading)` placeholder branch and the empty-wallet case are not touched.

Nothing outside the private surface changes. The constructor, the public fields, and the `g42` implementation through `d` keep their shapes. The new helpers are private static, so no other class can come to depend on them. The header comment at the top still says every text goes through `text()`, which stays true. I extend it with one clause saying the wording of balance and transaction lines is settled by small helpers before drawing. The per-line formatting comments move with the logic they describe rather than being dropped.

For tests, the natural targets are `headline` and `details`, since they are now composer-free. Cases worth pinning are a type present in the table, a type absent from the table showing its bare number, and an amount such as 1500.00 printing as "1500". Further cases are a null amount giving a headline that ends in two spaces, a null description adding nothing, and a null `createdAt` producing the text "null". A screenshot or semantics test of the balance branch should confirm the four texts still appear in the same order with the same styles.

@@ -2,7 +2,8 @@
  * Draws the wallet body inside the scaffold padding as one column: a refresh button, then either
  * the two balances or a loading placeholder, then one block per transaction. The current ItemState
  * is read once from state at the start of each call, so every pass draws from a single snapshot.
- * Text styles come from the typography the composer supplies, and every text goes through text().
+ * Text styles come from the typography the composer supplies, and every text goes through text();
+ * the words of each balance and transaction line are settled by small helpers before drawing.
  */
 package unnamed;
 
@@ -40,11 +41,39 @@
     }
 
     /**
+     * The first line of a transaction row: its type label, two spaces, then its amount. The type
+     * number is turned into a string for the lookup; e.g. type 3 looks up "3", and a type missing
+     * from the table shows as its bare number.
+     */
+    private static String headline(FinanceTransactionDto item) {
+        String key = String.valueOf(item.transactionType);
+        Object label = TransactionTypes.TRANSACTION_TYPES.get(key);
+        return (label == null ? key : String.valueOf(label)) + "  " + amount(item.amount);
+    }
+
+    /**
+     * The second line of a transaction row: the timestamp, followed by the description after two
+     * spaces only when it is present; a null createdAt prints as the word null.
+     */
+    private static String details(FinanceTransactionDto item) {
+        return item.createdAt + (item.description == null ? "" : "  " + item.description);
+    }
+
+    /**
      * Every text on this screen goes through this helper with only a string and a style chosen, so
      * the call shape lives in one place.
      */
     private static void text(String value, TextStyle style, vy0 c) {
         ec5.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 0xfffe);
+    }
+
+    /**
+     * Draws one balance as its label followed by its amount; the caller chooses both styles so the
+     * two balances differ only where the call site says so.
+     */
+    private static void balance(String label, BigDecimal value, TextStyle labelStyle, TextStyle valueStyle, vy0 c) {
+        text(label, labelStyle, c);
+        text(amount(value), valueStyle, c);
     }
 
     @Override
@@ -65,10 +94,8 @@
             // A loaded wallet wins over the placeholder, so the balances stay on screen during
             // later loads. With no wallet and no load running, nothing is drawn here.
             if (now.wallet != null) {
-                text("wallet_available_balance", type.k, c);
-                text(amount(now.wallet.availableBalance), type.g, c);
-                text("wallet_blocked_balance", type.k, c);
-                text(amount(now.wallet.blockedBalance), type.h, c);
+                balance("wallet_available_balance", now.wallet.availableBalance, type.k, type.g, c);
+                balance("wallet_blocked_balance", now.wallet.blockedBalance, type.k, type.h, c);
             } else if (now.loading) {
                 new LoadingPlaceholderContent(3, 1).invoke(c, 0);
             }
@@ -78,13 +105,8 @@
                 // The id's hash is taken for every row, so a transaction with a null id throws
                 // here before its row is drawn.
                 c.R(item.id.hashCode());
-                // The type number is turned into a string for the lookup; e.g. type 3 looks up
-                // "3", and a type missing from the table shows as its bare number.
-                Object label = TransactionTypes.TRANSACTION_TYPES.get(String.valueOf(item.transactionType));
-                text((label == null ? String.valueOf(item.transactionType) : label) + "  " + amount(item.amount), type.h, c);
-                // The description follows the timestamp after two spaces only when it is present;
-                // a null createdAt prints as the word null.
-                text(item.createdAt + (item.description == null ? "" : "  " + item.description), type.k, c);
+                text(headline(item), type.h, c);
+                text(details(item), type.k, c);
                 c.p(false);
             }
         });
